The post search screen does work that cannot produce results. Pressing done with an empty keyword still runs the refresh header through a full refresh cycle that is ended immediately. Before any keyword has been searched, pulling up on the empty list can start a load-more, which asks the presenter for a next page that does not exist. Both sit on the screen's busiest interactions: the search key and the list edges. They cost animation, layout and a request for nothing. Only searches with a keyword, and paging after one, should do any work.

The search key is handled by the editor action listener on keywordInput. When the action is IME_ACTION_DONE it calls refreshLayout.autoRefresh() without looking at the text. The keyword is read only later, inside onRefresh. There an empty keyword makes the method call finishRefresh() and return. So an empty done press still pulls the header down, switches the layout into its refreshing state, calls back into onRefresh and animates the header away again. None of that can change the list, because onRefresh returns before it calls the presenter.

The second waste is on the load-more side. The listener is installed with setOnRefreshLoadMoreListener, and SmartRefreshLayout switches load-more on when such a listener is set, unless load-more has been set by hand. Nothing in initView switches it off. So on a freshly opened screen, where nothing has been searched, a pull-up reaches onLoadMore. That calls presenter.search(null, false), which probably sends the presenter after page two of a query it never ran. This can be a real request for a list that the search tests expect to stay empty until a keyword is searched.

Take two examples. With the field empty, pressing done today gives one autoRefresh, one onRefresh call, one finishRefresh and a header animation both ways. Afterwards the list looks exactly as it did before. On a fresh screen, a pull-up today gives onLoadMore and presenter.search(null, false). After the change the empty done press does nothing at all. On the fresh screen the pull-up does not engage the footer, because load-more is off. If onLoadMore is reached anyway, it releases the footer with finishLoadMore and sends no request.

For the done key, I check the text before starting the refresh. TextUtils.isEmpty accepts a CharSequence, so I can hand it keywordInput.getText() directly and skip the toString for this check. The condition becomes IME_ACTION_DONE and a non-empty text. Other editor actions are still ignored, and the listener still returns false, so the editor's default handling of done is unchanged. I keep the empty check in onRefresh as well. A pull-down gesture reaches onRefresh without going through the editor listener, and it still has to end at once with an empty field.

In onRefresh I take the Editable once and test it with TextUtils.isEmpty. The toString happens only when a search actually follows. That needs the android.text.Editable import. The empty branch still calls finishRefresh on the callback's refreshLayout parameter and returns, as today. I also fix its odd three-space indentation while I am rewriting the block.

For load-more I record whether a keyword search has been handed to the presenter. This is a private boolean that onRefresh sets just before it switches load-more back on and calls presenter.search(keyword, true). In initView, after the listener is installed, I call setEnableLoadMore(false). Calling it after the listener matters, because setting the listener is what switches load-more on implicitly. An explicit setEnableLoadMore marks load-more as set by hand, so the listener does not override it. The existing setEnableLoadMore(true) in onRefresh already turns load-more back on for every keyword search. The first real search therefore enables paging exactly as later ones do today.

I also add a check inside onLoadMore on the recorded flag. The presenter probably adjusts load-more on the same layout when pages arrive or run out, since the activity re-enables it before each search. I cannot rule out that some path switches it on before a keyword search has happened. If onLoadMore runs without one, it calls finishLoadMore on the callback's refreshLayout parameter, so the footer does not hang, and it returns without calling the presenter. Once a keyword has been searched, the flag stays true. An empty pull-down after that leaves the previous results and their paging alone. Load-more for the earlier keyword then behaves as it does today.

I considered skipping a done press whose keyword matches the last search, since that restarts from page one and drops the pages already loaded. I leave it out. The activity cannot tell whether that last search succeeded, and ignoring a retry after a failed request would be worse than the extra request. A press during a running refresh or load-more is already ignored by autoRefresh, which only acts when the layout is idle. That case needs nothing from me. I also leave whitespace-only keywords alone. TextUtils.isEmpty treats them as non-empty today, and turning them away would change which searches run, not just how cheaply.

One assumption needs checking. presenter.init(tribeId) in initData probably only stores the tribe and loads nothing. If it filled the list with a first page, switching load-more off at the start would stop paging of that list until a keyword search. The search tests open the screen with an empty keyword and expect the adapter to stay empty, which suggests init loads nothing. I will still confirm it in the presenter.

What callers see stays the same for every keyword search. The done key with text starts a refresh, onRefresh calls search(keyword, true) after enabling load-more, and onLoadMore after a search calls search(null, false). The public fields and the two getters are untouched. Only the empty-keyword done press and load-more before any search now do nothing instead of cycling the layout or calling the presenter.

A test should pin down three things. First, a done press on an empty field leaves refreshLayout not refreshing and never reaches the presenter. Second, a fresh screen has load-more disabled, and a forced onLoadMore there does not call search. Third, after a keyword search load-more is enabled and paging still appends the second page, as the existing search test already expects with its twenty and twenty-one rows.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,12 @@
     public EditText keywordInput;
     public SmartRefreshLayout refreshLayout;
 
+    /**
+     * Whether a search with a keyword has been handed to the presenter yet. Until then there is no
+     * page to continue, so load-more stays off and a stray load-more is finished without a request.
+     */
+    private boolean keywordSearched;
+
     @Override
     public DoubleBackExitPresenter createPresenter(DoubleBackExitPresenter basePresenter) {
         if (presenter == null) {
@@ -73,7 +80,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the done action triggers a search, and other editor actions are ignored.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // An empty keyword would only run the refresh header through a cycle that
+                // onRefresh ends at once, so it starts no refresh at all.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && !TextUtils.isEmpty(keywordInput.getText())) {
                     refreshLayout.autoRefresh();
                 }
                 // Returning false leaves the editor's default handling of the action in place.
@@ -83,23 +93,33 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                String keyword = keywordInput.getText().toString();
+                Editable text = keywordInput.getText();
                 // An empty keyword ends the refresh at once without searching and leaves the
-                // current list as it is.
-                if (TextUtils.isEmpty(keyword)) {
-                   refreshLayout.finishRefresh();
-                   return;
+                // current list as it is. A pull-down still arrives here with an empty field.
+                if (TextUtils.isEmpty(text)) {
+                    refreshLayout.finishRefresh();
+                    return;
                 }
+                keywordSearched = true;
                 // Load-more is switched back on for each new search with a keyword.
                 SearchPostsActivity.this.refreshLayout.setEnableLoadMore(true);
-                presenter.search(keyword, true);
+                presenter.search(text.toString(), true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a keyword search there is no page to continue, so no request is made
+                // and the footer is released at once.
+                if (!keywordSearched) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 presenter.search(null, false);
             }
         });
+        // Setting the listener switches load-more on, but nothing has been searched yet. The
+        // first search with a keyword switches it back on in onRefresh.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
